Favourites always appear in whatever order the stored list arrives, and the reader has no say in it. Someone with a long list cannot keep the few documents they use most at the top. Let the user arrange the favourites by holding a row and dragging it up or down, and keep that arrangement when the list refreshes and after the app restarts. Documents added later should go to the end. A document that is unfavourited or deleted on this screen should lose its place. Until someone rearranges anything, the order must stay as it is today.

The favourites screen is the one list in which order carries meaning for the reader, because they chose every entry. Today it has no notion of order at all. In `initList` a non-empty `data` is cast to `ArrayList<Document>` and passed straight to `initDataRecycleView`, so the rows stand in exactly the sequence in which the view model emitted them. Nothing in `initRcv` after the adapter is assigned lets a row be moved either.

The need splits into three parts: a gesture, a place to keep the result, and a point where the result is applied to each new list. The last matters most. The list is observed, so a rearrangement that lives only in the adapter disappears at the next emission, for instance after another favourite is removed. The order therefore has to be applied inside `initList`, every time, and not only once at the moment of the drop.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this screen already relies on. I enable only up and down movement and pass 0 for the swipe directions. A sideways swipe would be one more thing to trigger by accident, and `MainActivity` creates this fragment through `newInstance()`, probably as one page among several, where a horizontal gesture could compete with paging. Long press starts the drag by default, which leaves the ordinary tap and the option button free for what they do now.

For storage, a position column on `Document` is the obvious alternative. That means changing the saved database and its migrations for something only this screen cares about, and it reaches well beyond the screen. Private preferences holding the paths in order are enough. The path is already the identity that the callbacks use, since both `deleteDocumentByPath` and `checkExistsDocument` take it. I store the paths as a JSON array, because a set loses the order and a string joined by a separator breaks on any path that contains the separator.

Applying the order is a stable sort. Each path gets the index it has in the saved array, and a document without a saved index gets `Int.MAX_VALUE`. Because `sortedBy` is stable, documents with no saved place keep the emitted sequence among themselves and land after all the placed ones. With nothing saved, every key is equal and the result is the emitted order, so a user who never drags sees no difference.

Take an emission of `/a.pdf`, `/b.pdf`, `/c.pdf`. Under the present lines the adapter receives a, b, c on every emission, whatever the user would prefer. Under the new lines the first emission also gives a, b, c. If the user drags c to the top, `onMove` leaves the shown list as c, a, b and the drop saves `/c.pdf`, `/a.pdf`, `/b.pdf`. The next emission of a, b, c is sorted with the keys 1, 2 and 0 and comes out as c, a, b.

Now suppose `/d.pdf` becomes a favourite and the emission is a, d, b, c. The present lines show d in second place because that is where it arrived. With the saved order above the keys are 1, `Int.MAX_VALUE`, 2 and 0, so the screen shows c, a, b, d. The newcomer does not push itself into an arrangement that the user made by hand, and it can be dragged anywhere afterwards.

While a row is being dragged, the fragment needs a mutable list that matches what the adapter shows. I keep the sorted `ArrayList` in a field and give that same instance to `setListDoc`. In `onMove` the document is taken out at `from` and put back at `to`, which is what `notifyItemMoved` describes even when the two positions are not neighbours. Swapping two elements would only be right for adjacent rows. If the adapter keeps the reference it is given, as it probably does, rows that scroll into view during the drag bind to the right document.

The adapter may instead copy the list, or its click listeners may remember the position they were bound with. In either case a moved row could open the wrong document if nothing else happened. So after a drop that changed something I hand the list to the adapter again through `initDataRecycleView`. `setListDoc` probably notifies the adapter itself, since the present code calls nothing after it. I post that refresh because `clearView` can run while the RecyclerView is laying out, when adapter notifications are not allowed.

A new emission may also arrive in the middle of a drag. The field and the adapter are then replaced together with a list sorted by the last saved order, so the unfinished move is dropped and the two stay consistent. `onMove` checks both positions against `shownDocuments.indices`, which also covers the -1 that a detached holder reports. That check protects only the bounds. It assumes adapter positions correspond to documents one to one, and I still have to confirm that the adapter adds no rows of its own.

Saving happens once, when the row is released, and only if a move took place, so a long press that goes nowhere writes nothing. The settling animation can finish after the fragment has left its activity, and calling `requireContext()` at that moment would throw. The preferences are therefore held lazily and are already resolved by the first non-empty emission, before there is a row to drag.

Stale places need care too. If an unfavourited document kept its saved index, favouriting it again would send it back into the middle of the list, which contradicts the rule that newly added documents go last. `onRemoveFavourite` and `onDelete` therefore forget the path. In the first case this sits inside the branch for a stored row, so that with no stored row still nothing is written. In the second it follows the removal of the row, which happens regardless of whether the file on disk can be deleted. An unfavourite made on some other screen does not pass through here, so such a path keeps its index until the next drop rewrites the array from the shown list.

Building a fresh `ArrayList` from the sorted result has one welcome side effect. The present cast throws `ClassCastException` if the view model ever emits another kind of list, such as the empty-capable read-only lists Kotlin builders return, while the copy accepts any `List<Document>`. It also means that a drag never mutates the object the view model emitted, which other observers might be holding. The comment describing the cast goes away with it.

A test should pin the ordering rules first: no saved order leaves the emission untouched, a saved order wins over the emitted one, and unknown paths follow at the end in emitted sequence. Next I would check that a path containing a comma, a quote or a line break survives a save and a load. On a device, the checks are a drag across several rows, recreating the fragment, tapping a moved row to see that it opens its own document, and unfavouriting then favouriting a document that stood first.

@@ -4,13 +4,17 @@
  * RecyclerView. onViewCreated then starts observing the favourite list, and each emission switches
  * between the progress, no-results and list layouts and hands the data to the adapter. Tapping an
  * item opens it in PDFActivityJava, and the option button opens a bottom sheet whose callbacks
- * delete, favourite, unfavourite or duplicate the document. The binding exists only between
+ * delete, favourite, unfavourite or duplicate the document. Holding a row and dragging it changes
+ * the order of the list. That order is kept in private preferences as a list of document paths and
+ * is applied to every emission before it reaches the adapter. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.jalnevo.pdf.reader.pro.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevo.pdf.reader.pro.R
@@ -30,6 +35,7 @@
 import com.jalnevo.pdf.reader.pro.ui.adapter.DocumentRCVAdapterJava
 import com.jalnevo.pdf.reader.pro.ui.dialog.ItemOptionBottomSheetDialog
 import com.jalnevo.pdf.reader.pro.viewmodel.DocumentViewModel
+import org.json.JSONArray
 
 class FavouriteDocumentFragment : Fragment() {
 
@@ -50,6 +56,20 @@
      * run.
      */
     private var documentAdapter: DocumentRCVAdapterJava? = null
+
+    /**
+     * The favourites in the order they are shown. The adapter is given this same instance, so a
+     * move made here while dragging is also what the adapter binds from.
+     */
+    private var shownDocuments: ArrayList<Document> = ArrayList()
+
+    /**
+     * Holds the order chosen by the user. It is first read when a non-empty list arrives, so it is
+     * ready before any row can be dragged and needs no context when a drag ends.
+     */
+    private val orderPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -79,6 +99,7 @@
                         // reports whether the file on disk was deleted, so a failed file delete
                         // still leaves the row gone.
                         documentViewModel.deleteDocumentByPath(document.path)
+                        forgetPlace(document)
                         if (documentViewModel.deleteFileInLocal(document.path)) {
                             Toast.makeText(requireContext(), getString(R.string.txt_success_delete_file), Toast.LENGTH_LONG).show()
                         } else
@@ -102,6 +123,7 @@
                         // With no stored row nothing is written, yet the removal toast below still
                         // shows.
                         documentViewModel.checkExistsDocument(document.path)?.let {
+                            forgetPlace(document)
                             document.isFavourite = false
                             documentViewModel.updateDocument(document)
                         }
@@ -141,6 +163,61 @@
         dividerItemDecoration.setDrawable(drawable!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = documentAdapter
+        enableReordering(recyclerView)
+    }
+
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping stays off.
+     */
+    private fun enableReordering(documentList: RecyclerView) {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A new emission can replace the list during a drag, and a detached row reports
+                // NO_POSITION.
+                if (from !in shownDocuments.indices || to !in shownDocuments.indices) {
+                    return false
+                }
+                // Take out and put back, not swap: the two rows need not be neighbours.
+                shownDocuments.add(to, shownDocuments.removeAt(from))
+                documentAdapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (!orderChanged) {
+                    return
+                }
+                orderChanged = false
+                saveOrder(shownDocuments.map { it.path })
+                // Rebinds the rows to their new positions. Posted because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { initDataRecycleView(recyclerView, shownDocuments) }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(documentList)
     }
 
     private fun initData() {
@@ -159,9 +236,9 @@
         if (data.isNotEmpty()) {
             binding.rvAllFiles.visibility = View.VISIBLE
             binding.layoutNoResults.root.visibility = View.GONE
-            // The cast requires the emitted list to be an ArrayList at runtime, otherwise it
-            // throws ClassCastException.
-            initDataRecycleView(binding.root, data as ArrayList<Document>)
+            // A sorted copy, so dragging never changes the list that the view model emitted.
+            shownDocuments = inSavedOrder(data)
+            initDataRecycleView(binding.root, shownDocuments)
         } else {
             binding.layoutNoResults.root.visibility = View.VISIBLE
             binding.rvAllFiles.visibility = View.GONE
@@ -171,6 +248,38 @@
     private fun initDataRecycleView(view: View, listDocument: ArrayList<Document>) {
         // Does nothing if the adapter has not been created yet.
         documentAdapter?.setListDoc(listDocument)
+    }
+
+    /**
+     * Sorts by the saved order. Documents without a saved place follow at the end and keep the
+     * order in which they were emitted, because sortedBy is stable.
+     */
+    private fun inSavedOrder(documents: List<Document>): ArrayList<Document> {
+        val placeByPath = loadOrder().withIndex().associate { (place, path) -> path to place }
+        return ArrayList(documents.sortedBy { placeByPath[it.path] ?: Int.MAX_VALUE })
+    }
+
+    private fun loadOrder(): List<String> {
+        val stored = orderPreferences.getString(KEY_ORDER, null) ?: return emptyList()
+        val paths = JSONArray(stored)
+        return List(paths.length()) { index -> paths.getString(index) }
+    }
+
+    private fun saveOrder(paths: List<String>) {
+        // A JSON array keeps the order and is safe for any character a path may contain.
+        orderPreferences.edit().putString(KEY_ORDER, JSONArray(paths).toString()).apply()
+    }
+
+    /**
+     * Drops the saved place of a document that leaves the favourites, so that it goes to the end
+     * if it is added again later.
+     */
+    private fun forgetPlace(document: Document) {
+        val order = loadOrder()
+        val remaining = order.filter { it != document.path }
+        if (remaining.size != order.size) {
+            saveOrder(remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +310,10 @@
     }
 
     companion object {
+        private const val ORDER_PREFERENCES = "favourite_document_order"
+        private const val KEY_ORDER = "paths"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         @JvmStatic
         fun newInstance(): FavouriteDocumentFragment {
             return FavouriteDocumentFragment()
